The hierarchy validation test checks the position picked for a repeating Line against one schema limit only, three per order. It tries a position inside the limit and one beyond it, never the last allowed one. A validator that is off by one, or that carries a fixed limit instead of reading the schema, would still pass.

Please cover the last allowed position. Also check that the outcome follows the schema when the limit is higher, lower or a single line, including paths that give no position. The existing checks must stay as they are.

The hierarchy is always built over the same document: buildHierarchy hands ORDERS_XSD straight to document, and the comment above that constant says Line occurs up to three times per Order. The position checks then use Line[2], which yields no constraint, and Line[4], which yields PIVOT_VALUE_GREATER_THAN_OCCUR_MAXIMUM_VALUE followed by INVALID_XPATH_HIERARCHY. Both results are right, but they leave two questions open about where the validator gets its limit and how it compares against it.

The first is the boundary itself. Between an accepted 2 and a rejected 4 sits 3, the last position maxOccurs 3 allows. A rule that wrongly uses "greater or equal" rejects 3 and still gives the expected answer for 2 and 4. So Line[3] with an empty list of constraints belongs right between those two checks, where the three values read as one sequence and the port already has a string feature that suits Line.

The second is the source of the limit. With a single schema, a validator that compares against a constant 3 cannot be told apart from one that reads maxOccurs. More positions under the same document do not help; the document has to vary. I therefore want buildHierarchy to take the number of lines, while the form without arguments keeps its @BeforeEach role and passes 3. Any test that relies on the automatic setup, or calls it without arguments, gets the same hierarchy as today.

To vary the document I replace the maxOccurs="3" text in ORDERS_XSD with the requested number. A second full schema constant is the obvious alternative, but it repeats the whole document for one digit and the two copies can drift apart. Turning the constant into a format template works too, yet then the constant is no longer a schema one can read or use as it stands. With the replacement, asking for 3 puts back the very same text. Order uses "unbounded", so it does not match and stays repeating. If somebody later changes the literal in the constant, the replacement finds nothing, and the checks with other limits should fail rather than pass quietly.

Concretely, today Line[4] can only ever be tried against a limit of 3, and it gives the two constraint ids. With a limit of 5, Line[4] and Line[5] should give an empty list, and Line[6] the same two ids in the same order. In the other direction, Line[3] is fine under the default 3 and should give both ids once the limit is 2. The same path thus gets opposite answers depending only on the schema, which is exactly what a fixed limit cannot produce.

Paths without a position deserve the same treatment. With five lines an order, a plain Line path is ambiguous and I expect INVALID_XPATH_CARDINALITY alone, since the feature is a string. With a limit of 1 there is nothing to choose between, so the plain path should pass. I leave out an explicit position on a single-line element, and very large positions on an unbounded one: the lines I am working with do not settle what those should report, and guessing would pin down behaviour nobody has decided.

One trap is shared state. Building the hierarchy again replaces the component and group fields, so a port added before that belongs to the old group and is no longer validated. Each section of the new test therefore builds first and adds its Line port afterwards, and the comment on the new form says so. The validator object lives across these builds within a test. If the evaluators keep a parsed schema by file name, the later builds would see stale limits; that is probably not so, but it still has to be checked by running the test, and it would be a fault worth finding.

The comment on ORDERS_XSD says the paths in the tests are checked against its limits. That stops being wholly true once a test can ask for a different number of lines, so it needs to name the exception. The check for a port without a feature keeps its body and its expected id, and the new test stands on its own in front of it so that a failure points directly at the limits.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Order repeats without bound, Line up to three times per Order, Amount is a decimal and id an
-	 * int attribute; the paths in the tests are checked against these limits.
+	 * int attribute; the paths in the tests are checked against these limits, except where a test
+	 * builds the hierarchy with another limit for Line.
 	 */
 	private static final String ORDERS_XSD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:orders\" elementFormDefault=\"qualified\">\n"
@@ -66,12 +67,23 @@
 
 	@BeforeEach
 	void buildHierarchy() {
+		// The limit ORDERS_XSD itself sets for Line.
+		buildHierarchy(3);
+	}
+
+	/**
+	 * Builds the hierarchy over a schema that lets Line occur up to maxLines times per Order. The
+	 * component and group are replaced, so a port a test added before has to be added again.
+	 */
+	private void buildHierarchy(int maxLines) {
 		// The namespace urn:orders uses the prefix o, which every path here uses. The schema's
 		// main content is this namespace.
 		NamespaceContent orders = XSD.createNamespaceContent();
 		orders.setNamespace("urn:orders");
 		orders.setPrefix("o");
-		orders.getXsdContents().add(document("orders.xsd", ORDERS_XSD));
+		// Only Line has a numeric maxOccurs, so the rest of the document stays as it is.
+		String xsd = ORDERS_XSD.replace("maxOccurs=\"3\"", "maxOccurs=\"" + maxLines + "\"");
+		orders.getXsdContents().add(document("orders.xsd", xsd));
 		Schema schema = XSD.createSchema();
 		schema.setName("orders");
 		schema.getNamespaceContents().add(orders);
@@ -110,6 +122,9 @@
 		// [2] is within maxOccurs 3 and picks a single Line.
 		port.getPath().setPath("/o:Orders/o:Order/o:Line[2]");
 		assertEquals(List.of(), constraints());
+		// [3] is the last position maxOccurs 3 allows.
+		port.getPath().setPath("/o:Orders/o:Order/o:Line[3]");
+		assertEquals(List.of(), constraints());
 		// [4] is past maxOccurs 3, which gives the pivot rule plus an invalid path.
 		port.getPath().setPath("/o:Orders/o:Order/o:Line[4]");
 		assertEquals(List.of("PIVOT_VALUE_GREATER_THAN_OCCUR_MAXIMUM_VALUE", "INVALID_XPATH_HIERARCHY"), constraints());
@@ -131,6 +146,31 @@
 		// An unknown function is reported as an invalid path, not as a function error.
 		port.getPath().setPath("INFA:Hash(/o:Orders/o:Order)");
 		assertEquals(List.of("INVALID_XPATH_HIERARCHY"), constraints());
+	}
+
+	@Test
+	void linePositionsFollowTheLimitOfTheSchema() throws Exception {
+		// Five lines an order: [4] and [5] are now within the limit, [6] is past it.
+		buildHierarchy(5);
+		HPort port = port("/o:Orders/o:Order/o:Line[4]", "line", Platform.stringDT);
+		assertEquals(List.of(), constraints());
+		port.getPath().setPath("/o:Orders/o:Order/o:Line[5]");
+		assertEquals(List.of(), constraints());
+		port.getPath().setPath("/o:Orders/o:Order/o:Line[6]");
+		assertEquals(List.of("PIVOT_VALUE_GREATER_THAN_OCCUR_MAXIMUM_VALUE", "INVALID_XPATH_HIERARCHY"), constraints());
+		// Without a position the port does not pick one of the five.
+		port.getPath().setPath("/o:Orders/o:Order/o:Line");
+		assertEquals(List.of("INVALID_XPATH_CARDINALITY"), constraints());
+
+		// Two lines an order: [3] is now one too many.
+		buildHierarchy(2);
+		port("/o:Orders/o:Order/o:Line[3]", "line", Platform.stringDT);
+		assertEquals(List.of("PIVOT_VALUE_GREATER_THAN_OCCUR_MAXIMUM_VALUE", "INVALID_XPATH_HIERARCHY"), constraints());
+
+		// A single line an order: there is nothing to pick, so the path needs no position.
+		buildHierarchy(1);
+		port("/o:Orders/o:Order/o:Line", "line", Platform.stringDT);
+		assertEquals(List.of(), constraints());
 	}
 
 	@Test
